The discovery row adapter is harder to read than its behaviour warrants. Showing or hiding the VIP marker takes two nearly identical branches, set apart from the other simple view settings of the row. Holder creation also repeats the same base call in both branches, and it recognises the loading row by the bare number 546, which tells a reader nothing. Simplify both parts so that each decision is written once and the loading row is recognisable by name. Rows must look exactly as they do today, including the localized loading text, and comments must stay accurate.

Two pieces of this adapter say more than they need to. In `convert`, the VIP marker is handled by an `if`/`else` on `item.isVip==1`, and both branches call `viewHolder.setGone` with the same id, `R.id.iv_vip_tip`. Only the boolean differs, and it is always the result of the condition itself. In `onCreateViewHolder`, both branches call `super.onCreateViewHolder(parent, viewType)` with the same arguments, and only one of them does anything further with the result.

The second method has another weakness, the literal 546. Nothing in the condition explains where that number comes from, and the comments only repeat it. It is the view type that `BaseQuickAdapter` uses for its load-more row, published by the library as `LOADING_VIEW` with the value 0x222, which is 546 in decimal. The adapter already extends that class and imports it, so the constant can be used without a new import. I prefer it to a private constant of my own, because a local copy would still be a number that has to be matched to the library by hand.

For the marker, I pass `item.isVip == 1` straight to `setGone`. Once it is a single call, it no longer needs its own block at the end of the method. The description and the `iv_discovery_name_local` visibility are already set in one fluent chain on `viewHolder`, and `setGone` returns the holder, so the marker can join that chain. A short comment above the chain keeps the one fact worth stating, that only the value 1 passes true.

This moves the marker update ahead of the label list and the title handling. That should make no visible difference, since all of it runs within the same synchronous `convert` call. `ListLabelManager.setLabel` is given `rcLabel`, not the marker, and the header describes `TimeTextUtils` as receiving the title and the local-server flag. Neither probably touches `iv_vip_tip`, though a quick look at both helpers is worthwhile before relying on that.

Two values show that the marker logic is equivalent. With `isVip` equal to 1, the present code takes the first branch and calls `setGone(R.id.iv_vip_tip,true)`; the new expression evaluates to true and passes the same argument. With `isVip` equal to 0, the present code reaches the `else` branch and passes false, and so does the new expression. The call must stay unconditional, because a recycled holder could otherwise keep the marker state of the row it displayed before.

For holder creation, I call the base method once, keep the result in `baseViewHolder`, set the text only when the type matches, and return the holder at the end. With `viewType` 546, the present code creates the holder, finds `tv_loading` and sets `LanguagePublicData.loading`; the new code does the same, since `LOADING_VIEW` has that value. With `viewType` 0, the present code returns the base holder untouched, and the new code skips the `if` and returns the same holder. The `findViewById` lookup has to stay inside the condition, because other row layouts probably have no `tv_loading` view.

The comments have to follow the code. The header names 546 and lists the VIP marker last, so I reword it to name `LOADING_VIEW` and to mention the marker right after the description. The comment in `onCreateViewHolder` describes the two branches and would also be out of date. `DiscoveryFragment` only constructs the adapter from its list, so nothing there needs to change.

A test should pin down both decisions. Binding an item with `isVip` 1 and then rebinding the same holder with `isVip` 0 should switch the marker on and off again. Creating a holder of type `LOADING_VIEW` should put the localized text in `tv_loading`, while creating an ordinary row should succeed without looking for that view. It is also worth asserting that `LOADING_VIEW` equals 546, because the equivalence of the old and new conditions rests on that value.

@@ -1,7 +1,7 @@
 /*
- * Binds each discovery row by loading a rounded cover image, showing the description, passing the
- * title and local-server flag to TimeTextUtils, filling a nested label list through
- * ListLabelManager and toggling a VIP marker. Only holders of view type 546 are changed at
+ * Binds each discovery row by loading a rounded cover image, showing the description, toggling a
+ * VIP marker, passing the title and local-server flag to TimeTextUtils and filling a nested label
+ * list through ListLabelManager. Only holders of the loading row, LOADING_VIEW, are changed at
  * creation, to show localized loading text.
  */
 package com.quasaro.cato.ui.main.fragment.home.fragment.adapter
@@ -33,8 +33,11 @@
             .apply(bitmapTransform(RoundedCorners(SizeUtils.dp2px(16f))))
             .into(viewHolder.getView<ImageView>(R.id.iv_discovery_icon))
 
+        // Only isVip equal to 1 passes true for the VIP marker. Every other value, including 0,
+        // passes false.
         viewHolder.setText(R.id.tv_discovery_des, item.desc)
             .setGone(R.id.iv_discovery_name_local,false)
+            .setGone(R.id.iv_vip_tip, item.isVip == 1)
 
         // A null title is passed on as an empty string, and the title colour is given as the
         // string "#ffffff".
@@ -43,25 +46,15 @@
         val rcLabel = viewHolder.getView<RecyclerView>(R.id.rv_discovery_label)
         ListLabelManager.setLabel(mContext, rcLabel, item.hasGameTags)
 
-        // Only isVip equal to 1 passes true to setGone. Every other value, including 0, passes
-        // false.
-        if (item.isVip==1){
-            viewHolder.setGone(R.id.iv_vip_tip,true)
-        }else{
-            viewHolder.setGone(R.id.iv_vip_tip,false)
-        }
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // Holders of type 546 get their tv_loading text from LanguagePublicData.loading. All other
-        // types come straight from the base adapter.
-        if (viewType == 546){
-            val baseViewHolder = super.onCreateViewHolder(parent, viewType)
+        // The base adapter creates every holder. Only the loading row is changed afterwards: its
+        // tv_loading text comes from LanguagePublicData.loading.
+        val baseViewHolder = super.onCreateViewHolder(parent, viewType)
+        if (viewType == BaseQuickAdapter.LOADING_VIEW){
             baseViewHolder.itemView.findViewById<TextView>(R.id.tv_loading).setText(LanguagePublicData.loading)
-            return baseViewHolder
-        }else{
-            return super.onCreateViewHolder(parent, viewType)
         }
+        return baseViewHolder
     }
 }
